Audio settings chosen while a ByteDance call is still being set up are silently lost. A playback volume requested before the proxy has its engine is only logged, and a mute or unmute made before the room is joined is refused and forgotten, as is the unmute a video call asks for at its start. Please make the latest early volume take effect once the engine is available, and the latest mute choice made since the call was started take effect on joining. An early setMute should still return false, and mute choices from before the call was started should still have no effect.

The proxy works on local copies of the engine and the room, and the header comment admits that audio and mute calls do nothing until those copies are ready. For volume, both adjustAudioMixingVolume and adjustPlaybackSignalVolume log the request and then call setPlaybackVolume only if rtcVideo is not null. For mute, setMute returns false whenever joined is not true. In neither case is the requested value stored anywhere, so it is gone.

This matters most while a call is being set up, because joining a room takes time and a user can touch the controls meanwhile. Someone who taps mute during that wait gets a refusal, and nothing honours the choice when the join completes. startVideoCall runs into the same refusal itself: for the type "videoCall" it calls setMute(false), and its own comment says that nothing is published unless joined is already true.

A concrete volume example is adjustPlaybackSignalVolume(30) followed by startVideoCall with an engine available. Under the present lines the 30 is logged, rtcVideo is null, and startVideoCall then copies the engine without setting any volume. Under the new lines the 30 is held, and startVideoCall passes it to setPlaybackVolume directly after copying the engine. If adjustAudioMixingVolume(50) comes in between, only 50 is set.

For mute, I take startVideoCall, then setMute(true), then joined becoming true. Today setMute returns false and the later assignment to joined only stores the flag. With the change setMute still returns false, but true is kept in pendingMute, and the assignment to joined calls setMute(true) again, which now passes the check and reaches unpublishStream.

One held volume is enough, although there are two volume methods. Both end in the same setPlaybackVolume call, so once the engine exists the last call wins whichever method made it. Holding two values and replaying them would need an order between them, and the only order that matches the present behaviour is the order of arrival. I therefore route both methods through one private helper that either sets the volume or replaces the held one.

The natural place to apply the held mute is the setter of joined. The flag is a public property that the concrete proxies probably assign from their room callbacks, and a custom setter catches each such assignment without asking them to call anything new. The alternative is a separate method for subclasses to call after joining, but then every proxy has to remember it, and one that forgets keeps the present loss. The property keeps its name and type, so existing assignments still compile.

I considered making setMute return true for a held request and decided against it. The return value says whether the change has happened, and at that moment nothing has been published or unpublished. A caller that updates its button only on true would otherwise show a state that the room does not have yet.

Stale mute choices are the main danger. If a proxy is reused and something calls setMute(true) after the user has left, holding that value would start the next call muted for no visible reason, and a leftover setMute(false) would be worse because it opens the microphone. startVideoCall therefore clears pendingMute before it does anything else with audio. The price is that a mute choice made before startVideoCall still has no effect, which is what happens today.

Because of that clearing, the setMute(false) inside startVideoCall needs no special handling. It runs after the leftover is gone, so for "videoCall" it records an unmute as the starting choice, and any setMute the user makes while waiting replaces it. That unmute now publishes audio on joining, which is a visible change but also what the call evidently intends. The existing callers hand other strings to startVideoCall, so for them a held choice comes only from explicit setMute calls. Calling startVideoCall a second time before joining counts as a new start and drops the held choice.

The volume gets different treatment because it is harmless to carry over. If the manager has no engine when startVideoCall runs, rtcVideo stays null and the held volume must survive for the next attempt, so I take it out only when the engine is not null. Once it has been handed to the engine it is cleared, so a later startVideoCall does not bring back an old value over a newer one set directly.

The room callback that sets joined probably arrives on a different thread from the button handlers. Without a lock, setMute could see joined as not true, the flag could then flip and find nothing waiting, and the choice would be stored too late to be applied. One lock covers the check and the store on both sides. I do not hold it while calling the engine or while setMute runs from the setter, since blocking inside foreign code under a lock invites deadlock. That leaves a very short window in which a request made at the instant of joining can be overtaken by the held one, and the same applies to the volume in startVideoCall. I accept that.

Applying the choice from the setter means that the rest of setMute runs inside the assignment to joined, before the statement that follows it in the subclass. If a concrete proxy calls setMute itself right after setting the flag, its call comes second and wins, so that still has to be checked in both proxies. Assigning true again, for example on a reconnect, does nothing more, because the held value has already been taken. The header and the comments that describe early calls as lost become false, so they change too.

Tests should pin down the order of events with a fake engine and room. The cases I want are an early volume reaching setPlaybackVolume exactly once, the later of two early volumes winning, and a volume surviving a startVideoCall that finds no engine. For mute, they should check that setMute returns false before joining, that the last choice is applied when joined becomes true and not again on a second assignment, and that a choice made before startVideoCall is dropped.

@@ -3,8 +3,9 @@
  * held by the BytedanceManager singleton. createRtcRoom replaces the singleton's room and mirrors
  * it into rtcRoom. startVideoCall copies the engine into rtcVideo and registers this proxy as the
  * manager's roomProxy, so the manager's relays forward callbacks to the handlers a subclass
- * returns. Audio and mute calls act on these local copies, so they do nothing until those steps
- * have run.
+ * returns. Audio and mute calls act on these local copies. A playback volume requested before
+ * startVideoCall has copied an engine is held and set once it has, and a mute choice made between
+ * startVideoCall and joining the room is held and applied on joining. The latest request wins.
  */
 package com.obvovik.lib_av.proxy.bytedance
 
@@ -29,29 +30,47 @@
   var rtcVideo: RTCVideo? = null
   var rtcRoom: RTCRoom? = null
   /**
+   * Guards the two held requests together with the rtcVideo and joined checks that decide whether
+   * a request is held. Never kept while calling the engine.
+   */
+  private val pendingLock = Any()
+
+  /** Last playback volume requested while rtcVideo was null, or null if none is waiting. */
+  private var pendingVolume: Int? = null
+
+  /** Last mute choice refused because joined was not true, or null if none is waiting. */
+  private var pendingMute: Boolean? = null
+
+  /**
    * Tri-state flag: setMute acts only when this is true, and refuses when it is null or false.
+   * Setting it to true applies the mute choice that was refused last, if one is waiting.
    */
   var joined: Boolean? = null
+    set(value) {
+      val heldMute = synchronized(pendingLock) {
+        field = value
+        if (value == true) pendingMute.also { pendingMute = null } else null
+      }
+      if (heldMute != null) {
+        setMute(heldMute)
+      }
+    }
   val videoEventSink = VideoEventSink()
   val roomEventSink = RoomEventSink()
   var cameraId: CameraId = CameraId.CAMERA_ID_FRONT
 
   /**
-   * Reaches the engine only after startVideoCall has copied it into rtcVideo; before that the call
-   * only logs.
+   * Shares one engine setting with adjustPlaybackSignalVolume, so the later call of the two wins,
+   * also while the volume is held for startVideoCall.
    */
   final override fun adjustAudioMixingVolume(volume: Int) {
     Logger2.info("call ==>BytedanceAbstractProxy", "adjustAudioMixingPlayoutVolume volume: $volume")
-    if (rtcVideo != null) {
-      rtcVideo?.setPlaybackVolume(volume)
-    }
+    requestPlaybackVolume(volume)
   }
 
   final override fun adjustPlaybackSignalVolume(volume: Int) {
     Logger2.info("call ==>BytedanceAbstractProxy", "adjustPlaybackSignalVolume volume: $volume")
-    if (rtcVideo != null) {
-      rtcVideo?.setPlaybackVolume(volume)
-    }
+    requestPlaybackVolume(volume)
   }
 
   final override fun createRtcRoom(roomId: String?, token: String?) {
@@ -88,21 +107,38 @@
 
   override fun startVideoCall(videoCallType: String?) {
     val provider = BytedanceManager.instance
-    rtcVideo = provider.rtcVideo
+    val engine = provider.rtcVideo
+    val heldVolume = synchronized(pendingLock) {
+      // A mute choice left over from before this call must not decide how this one starts.
+      pendingMute = null
+      rtcVideo = engine
+      // Without an engine the volume stays held for the next startVideoCall.
+      if (engine != null) pendingVolume.also { pendingVolume = null } else null
+    }
+    if (heldVolume != null) {
+      engine?.setPlaybackVolume(heldVolume)
+    }
     if (videoCallType == "videoCall") {
       rtcVideo?.startVideoCapture()
       rtcVideo?.switchCamera(CameraId.CAMERA_ID_FRONT)
-      // Publishing audio here takes effect only if joined is already true; otherwise setMute
-      // returns false and nothing is published.
+      // Publishes audio at once if joined is already true; otherwise the unmute is held and
+      // applied on joining, unless a later setMute replaces it.
       setMute(false)
     }
     // From here on, the manager forwards room callbacks and most engine callbacks to this proxy.
     provider.roomProxy = this
   }
 
+  /**
+   * Returns true only if the change was made now. Before joining it returns false and holds the
+   * choice, which is applied when joined becomes true or dropped by the next startVideoCall.
+   */
   final override fun setMute(mute: Boolean): Boolean {
-    if (joined != true) {
-      return false
+    synchronized(pendingLock) {
+      if (joined != true) {
+        pendingMute = mute
+        return false
+      }
     }
     if (mute) {
       rtcRoom?.unpublishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
@@ -116,6 +152,17 @@
     event.put("success", true)
     AVLogClient.instance.log(event)
     return true
+  }
+
+  /** Sets the playback volume, or holds it for startVideoCall while there is no engine. */
+  private fun requestPlaybackVolume(volume: Int) {
+    val engine = synchronized(pendingLock) {
+      if (rtcVideo == null) {
+        pendingVolume = volume
+      }
+      rtcVideo
+    }
+    engine?.setPlaybackVolume(volume)
   }
 
   abstract fun getRoomEventHandler(): RoomEventHandler?
